MainActivity reads the requested tab from the launching intent only once, in onCreate. If the running main screen is brought back to the front with a new intent that names a tab, the request is ignored and the old page stays on show. An out-of-range tab value is also handed to the tab bar unchecked. It is not clear which page, if any, that ends on.

A tab request should work whether the activity is created fresh or reused. A missing or unknown value should fall back cleanly. Other screens can then reliably send the user back to a particular main tab.

Today initView reads the extra with `getIntent().getIntExtra(PARAMS_TAB_INDEX, Tab.HOME.getValue())` and passes the result straight to `tabGroupView.setSelected(index)`. This happens once, from onCreate. The class has no onNewIntent override. When an existing MainActivity is reused, for example through a single-top or clear-top launch, the new intent probably reaches only the default handling. The extra in it is never looked at, and `getIntent()` keeps returning the original launch intent. Other screens can therefore only pick a main tab when the activity is created from scratch.

The second gap is validation. The enum already has `Tab.getType(int)`, which returns null for anything outside 0 to 3, but initView never uses it. A caller that passes 7 sends 7 into setSelected. What the tab group does with an id it has no tab for is outside this class. Probably no tab is found, and nothing guarantees the pager lands on a real page. Checking the value against the enum is cheap, and it matches the comment on getType that callers must check the result.

I want one place that turns an intent into a tab position, so the create path and the reuse path agree. A private helper will take the intent and a fallback. It returns the fallback when the extra is absent, and also when `Tab.getType` gives null. Otherwise it returns the tab's value. initView calls it with HOME as the fallback, which keeps today's default. The new onNewIntent calls it with the pager's current item as the fallback. On the reuse path, an intent without the extra, or with a bad value, leaves the user where they are instead of jumping home. Resetting to HOME on every reuse would be surprising. An intent that simply brings the screen forward should not move the pager.

onNewIntent first calls super and `setIntent(intent)`, so later reads of `getIntent()` see the newest request. It then compares the resolved position with `vpFragmentContainer.getCurrentItem()` and calls `tabGroupView.setSelected` only when they differ. Selection goes through the tab group rather than the pager, as initView does. The existing listener then moves the pager and hides the red dot on the FAXIAN tab. The page listener then re-selects the tab and sets the no-scroll flag for the DITU page. The skip when the positions match avoids a redundant selection round trip. The listener's own current-item check already keeps that harmless, so the skip mainly saves the trip.

Some examples. With extra 1 on a fresh launch, the result is 1 before and after, and the DITU page shows with no-scroll on. With extra 7 on a fresh launch, 7 currently goes to setSelected unchecked. Under the new lines, `getType(7)` is null and the position becomes 0, the home page. Suppose the activity is on page 0 and is reused with extra 2. Today nothing changes. Under the new lines, the resolved position is 2, which differs from 0, so the FAXIAN tab is selected, the pager moves to page 2 and the red dot is hidden. Reuse with no extra while on page 3 resolves to 3, and nothing happens.

Fields are safe at that point. onNewIntent only runs on an activity that has already been through onCreate, so tabGroupView and the pager's adapter are set. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses. I do not change the manifest or any caller. Existing launches without the extra, such as the splash screen's plain start, still open on HOME. The tests that pass 1, 2 or 3 still get those pages.

Besides the helper, the onNewIntent override and the changed line in initView, I need an import for android.content.Intent. The comment on PARAMS_TAB_INDEX must also change. It says only that an absent extra falls back to HOME. It should now say that unknown values fall back too, and that a new intent for a running activity is honoured.

A test should pin down several cases. Building with an extra of 7 must land on page 0. Delivering a new intent with extra 2 to a running activity must move the pager to page 2. A new intent without the extra must leave the current page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenrivia.androidx.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +39,9 @@
 public class MainActivity extends BaseActivity{
 
     /**
-     * Intent extra holding the Tab value to open first; when it is absent, initView falls back to
-     * HOME (0).
+     * Intent extra holding the Tab value to open first; when it is absent or names no Tab, initView
+     * falls back to HOME (0). A new intent delivered to a running instance is honoured too; there
+     * a missing or unknown value keeps the page on show.
      */
     public static final String PARAMS_TAB_INDEX = "tab_index";
 
@@ -129,6 +131,31 @@
         mainActivity = this;
         initView();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab; selecting through the tab group lets
+        // the tab listener move the pager exactly as a tap would.
+        int current = vpFragmentContainer.getCurrentItem();
+        int index = resolveTabIndex(intent, current);
+        if (index != current) {
+            tabGroupView.setSelected(index);
+        }
+    }
+
+    /**
+     * Reads PARAMS_TAB_INDEX from the intent and returns it when it names a Tab; a missing extra
+     * or a value outside 0 to 3 gives fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(PARAMS_TAB_INDEX)) {
+            return fallback;
+        }
+        Tab tab = Tab.getType(intent.getIntExtra(PARAMS_TAB_INDEX, fallback));
+        return tab != null ? tab.getValue() : fallback;
     }
 
     /**
@@ -156,7 +183,7 @@
 
     private void initView() {
         //找到容器,并设置适配器
-        int index = getIntent().getIntExtra(PARAMS_TAB_INDEX, Tab.HOME.getValue());// 默认为首页
+        int index = resolveTabIndex(getIntent(), Tab.HOME.getValue());// 默认为首页
 
         tabGroupView = findViewById(R.id.tg_bottom_tabs);
         vpFragmentContainer = findViewById(R.id.vp_main_container);
